Every notice this service posts goes out under the same notification id. When a driver has an unread reservation notice and a new client request or message arrives, the reservation notice disappears without a trace and the driver may never open it. Notices of different kinds should stay side by side in the status bar. A new notice should still replace the earlier one of its own kind. Existing code that cancels the service's notices with NOTIFICATION_CODE must still clear everything this service has posted. It should also become possible to clear the notices of one kind only.

Today onStartCommand reads the notice type, text, content id, self-clear flag and stickiness from the intent extras. It picks a tap target from the type, picks a sound, builds the notification and posts it with myNotifierManager.notify(NOTIFICATION_CODE, notification). The javadoc on NOTIFICATION_CODE says the id is shared on purpose, so that posting again replaces the previous notice instead of adding one. The file header says the same.

That reasoning suits repeated notices of one kind. It does not suit the three kinds this service knows about, because they carry unrelated information. NOTICETYPE_NEWCLIENTREQUEST ("assign") is a live job offer. NOTICETYPE_NEWRESERVEDREQUEST ("reserved") points at a specific reservation through its content id and opens Activity_Reservation, possibly jumping straight to it. NOTICETYPE_NEWMESSAGE is a message. Since they all share one id, whichever arrives last wipes out the others.

Take a concrete case. First a reserved notice arrives with content id "57" and text "Reservation 57 confirmed". A moment later an assign notice arrives with "New client nearby". Today both are posted as 20160523, so the status bar ends up holding only "New client nearby". The tap target that would have jumped to reservation 57 is gone. With the new lines, the reserved notice is posted under its own reservation id and the assign notice under the client-request id. Both stay visible. A later reserved notice with id "58" replaces only the "57" one, which keeps the original intent of not piling up notices of the same kind.

I give each known type a fixed id of its own. NOTIFICATION_CODE_CLIENTREQUEST is 20160524, NOTIFICATION_CODE_RESERVATION is 20160525 and NOTIFICATION_CODE_MESSAGE is 20160526. They sit next to NOTIFICATION_CODE and do not collide with NOTIFICATION_CODE_ONGOING (20170227), which the background polling service uses for its foreground notice. A small public static helper, notificationIdFor, maps a type string to its id. Any type outside the three known ones, and a null type, falls back to NOTIFICATION_CODE. So an unexpected type still gets posted, exactly as the default branch of the switch still sends it to the dashboard.

I considered deriving ids from the content id, for example one notice per reservation. I decided against it. Message notices and client requests would then need their own rules. Content ids can be null, empty or "0", and the reservation branch already treats those as "no specific reservation". Unbounded ids would also make cancelling by kind impossible without storing what was posted. Fixed per-type ids keep the behaviour predictable and need no stored state.

The hardest part is compatibility for callers that cancel notices. cancelNotification(context, NOTIFICATION_CODE) today removes whatever notice this service currently shows, because there is only ever one. Other parts of the app probably call it that way when the driver has dealt with a request. If the method kept doing a plain cancel(NOTIFICATION_CODE), those calls would quietly stop clearing client requests, reservations and messages. So passing NOTIFICATION_CODE now cancels NOTIFICATION_CODE and the three per-type ids, all held in a private array. Passing -1 still calls cancelAll. Any other id, including NOTIFICATION_CODE_ONGOING and the new per-type ids, still cancels just that one.

I also add cancelNotificationsOfType(context, type), so a screen can clear, say, only the reservation notice once it has shown the reservations. It calls cancel on the mapped id directly instead of going through cancelNotification. Otherwise an unknown type, which maps to NOTIFICATION_CODE, would wrongly sweep away every notice of the service, when the caller only meant the fallback one.

The pending intents come along with the ids. All of them currently use request code 0. The reservation branch relies on FLAG_UPDATE_CURRENT with code 0 so that a newer reservation id overwrites the extras of the earlier PendingIntent, and the comment there explains that. With several notices on screen at once, I want each kind's tap action to be independent of the others. So the request code becomes noticeId in all four getActivity/getPendingIntent calls. The reservation notice still refreshes its own extras on each new reservation, because consecutive reservation notices share 20160525 as request code. But nothing posted for another kind can now touch that PendingIntent. I update the comment to say so. The empty-intent cases, self-clear and the visible-dashboard client request, keep flags 0 and only change the request code.

Several things must not change. When the dashboard is visible, client requests still get an empty intent. Self-clear still means a tap only dismisses. FLAG_AUTO_CANCEL, the sound choice, the vibration pattern and the notificationsAllowed check are untouched. The notify call still runs only when notificationsAllowed is true. The return value still follows stickyType.

The noticeId is computed once, right after the type-filter log line, as a final local. Every later use within the call then sees the same value. It is computed from noticeType, which at that point has already been dereferenced by the equals checks above. The null fallback in notificationIdFor is therefore for outside callers of the helper, not for this path.

There is one upgrade edge case. A client-request notice posted before this change, still showing under 20160523, is no longer replaced by the next client request, which goes to 20160524. For a short time the driver could see two. Any cancelNotification(context, NOTIFICATION_CODE) call clears both, and the situation cannot repeat after the first new notice, so I accept it rather than add a cleanup step.

The file header and the javadoc on NOTIFICATION_CODE both state that every notice shares that id. Both become false, so I rewrite them. NOTIFICATION_CODE is now described as the fallback id for unknown types and as the value that, passed to cancelNotification, clears everything this service has posted. The cancelNotification javadoc gets the new NOTIFICATION_CODE case.

The tests should fix these points. notificationIdFor returns the three distinct codes for "assign", "reserved" and "newmessage", and NOTIFICATION_CODE for null or an unknown string. Posting a reserved notice and then an assign notice leaves two active notifications, while two reserved notices in a row leave one, carrying the second content id in its intent extras. cancelNotification with NOTIFICATION_CODE removes all of them. With -1 it removes everything. With NOTIFICATION_CODE_ONGOING it leaves the per-type notices alone. cancelNotificationsOfType with an unknown type removes only a notice posted under NOTIFICATION_CODE.

Nothing in the callers needs to change. Service_BackgroundPolls keeps using NOTIFICATION_CODE_ONGOING for startForeground and its FLAG_NO_CREATE probe. The places that start the service with an intent, such as Utility_Trips_Management for reservations, keep passing the same extras and simply get their notices under the new per-type ids.

@@ -2,9 +2,11 @@
  * Turns each start intent into one status-bar notification, then stops itself. The intent's extras
  * give the notice type, text, optional content id, self-clear flag and stickiness; the type
  * decides which screen a tap opens and which sound plays, while stored preferences decide whether
- * vibration is set and whether the notice is posted at all. Every notice uses NOTIFICATION_CODE,
- * so a new one replaces the one already shown. cancelNotification removes notices by id, or all of
- * them.
+ * vibration is set and whether the notice is posted at all. Each known notice type posts under its
+ * own id, so a new notice replaces only the earlier one of the same type while notices of different
+ * types stay side by side; unknown types share NOTIFICATION_CODE. cancelNotification removes
+ * notices by id, every notice of this service for NOTIFICATION_CODE, or all of them;
+ * cancelNotificationsOfType removes the notice of one type only.
  */
 package com.rb.teke_driver.communication;
 
@@ -55,10 +57,35 @@
     public static final String NOTICE_SELFCLEAR = "selfClear";
 
     /**
-     * Shared id for every notice posted here, so posting again replaces the previous notice
-     * instead of adding a new one.
+     * Fallback id for notices whose type is not one of the known types below. Passed to
+     * cancelNotification it clears every notice this service has posted, whatever its type.
      */
     public static final int NOTIFICATION_CODE = 20160523;
+
+    /**
+     * Id for new client request notices; a newer client request replaces the older one only.
+     */
+    public static final int NOTIFICATION_CODE_CLIENTREQUEST = 20160524;
+
+    /**
+     * Id for reserved request notices; a newer reservation replaces the older one only.
+     */
+    public static final int NOTIFICATION_CODE_RESERVATION = 20160525;
+
+    /**
+     * Id for new message notices; a newer message replaces the older one only.
+     */
+    public static final int NOTIFICATION_CODE_MESSAGE = 20160526;
+
+    /**
+     * Every id this service posts notices under, cleared together for NOTIFICATION_CODE.
+     */
+    private static final int[] NOTICE_CODES = {
+            NOTIFICATION_CODE,
+            NOTIFICATION_CODE_CLIENTREQUEST,
+            NOTIFICATION_CODE_RESERVATION,
+            NOTIFICATION_CODE_MESSAGE
+    };
 
     public static final int NOTIFICATION_CODE_ONGOING = 20170227;
 
@@ -153,6 +180,11 @@
         TaskStackBuilder stackBuilder = null;
 
         Log.v(TAG,"Check and filter by notice type: "+noticeType);
+
+        // Each known type posts under its own id and uses that id as the request code of its
+        // pending intent, so notices of different types neither replace each other nor share a
+        // tap action.
+        final int noticeId = notificationIdFor(noticeType);
 
         switch (noticeType){
             case NOTICETYPE_NEWCLIENTREQUEST:
@@ -194,24 +226,25 @@
         if(clearOntouch) {
             // With self-clear set, a tap opens nothing and, through FLAG_AUTO_CANCEL, only
             // dismisses the notice.
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(),0);//has an empty intent
+            contentIntent = PendingIntent.getActivity(this, noticeId, new Intent(),0);//has an empty intent
 
         }else {
 
             if(applicationMain.isDashboardVisible() && noticeType.equals(NOTICETYPE_NEWCLIENTREQUEST)) {
-                contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);//has an empty intent
+                contentIntent = PendingIntent.getActivity(this, noticeId, new Intent(), 0);//has an empty intent
 
             }else{
 
                 if(stackBuilder!=null) {
                     Log.w(TAG,"Stack builder has info; use it to prepare intent");
-                    // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any earlier
-                    // pending intent, so a tap uses the latest reservation id rather than a stale
-                    // one.
-                    contentIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+                    // FLAG_UPDATE_CURRENT with the reservation request code replaces the extras of
+                    // the earlier reservation pending intent, so a tap uses the latest reservation
+                    // id rather than a stale one, while pending intents of other types stay as
+                    // they are.
+                    contentIntent = stackBuilder.getPendingIntent(noticeId,PendingIntent.FLAG_UPDATE_CURRENT);
                 }else {
                     Log.w(TAG,"Stack builder is null");
-                    contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentIntent = PendingIntent.getActivity(this, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             }
 
@@ -263,8 +296,11 @@
 
         // When notifications are off, the notice is built but never posted; the service still
         // stops itself below.
-        if(notificationsAllowed)
-            myNotifierManager.notify(NOTIFICATION_CODE, notification);
+        // Posting under the type's own id replaces only the earlier notice of the same type.
+        if(notificationsAllowed) {
+            Log.v(TAG, "Posting notice of type "+noticeType+" under id "+noticeId);
+            myNotifierManager.notify(noticeId, notification);
+        }
 
         // All work happens synchronously in this call, so the service can stop right after
         // posting.
@@ -276,16 +312,50 @@
     }
 
     /**
-     * An id of -1 cancels every notice this app has posted; any other id, such as
-     * NOTIFICATION_CODE, cancels only that one.
+     * An id of -1 cancels every notice this app has posted; NOTIFICATION_CODE cancels every notice
+     * this service has posted, whatever its type; any other id, such as NOTIFICATION_CODE_ONGOING
+     * or one of the per-type ids, cancels only that one.
      */
     public static void cancelNotification(Context tContext, int tNotifyID) {
         NotificationManager mNotificationManager = (NotificationManager) tContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (tNotifyID != -1)
+        if (tNotifyID == -1) {
+            mNotificationManager.cancelAll();
+        } else if (tNotifyID == NOTIFICATION_CODE) {
+            for (int noticeCode : NOTICE_CODES)
+                mNotificationManager.cancel(noticeCode);
+        } else
             mNotificationManager.cancel(tNotifyID);
-        else
-            mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Cancels only the notice posted for the given type; an unknown type cancels only the notice
+     * posted under the fallback NOTIFICATION_CODE.
+     */
+    public static void cancelNotificationsOfType(Context tContext, String tNoticeType) {
+        NotificationManager mNotificationManager = (NotificationManager) tContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(notificationIdFor(tNoticeType));
+    }
+
+    /**
+     * Id a notice of the given type is posted under: one fixed id per known type, and
+     * NOTIFICATION_CODE for a missing or unknown type.
+     */
+    public static int notificationIdFor(String tNoticeType) {
+        if (tNoticeType == null)
+            return NOTIFICATION_CODE;
+
+        switch (tNoticeType) {
+            case NOTICETYPE_NEWCLIENTREQUEST:
+                return NOTIFICATION_CODE_CLIENTREQUEST;
+            case NOTICETYPE_NEWRESERVEDREQUEST:
+                return NOTIFICATION_CODE_RESERVATION;
+            case NOTICETYPE_NEWMESSAGE:
+                return NOTIFICATION_CODE_MESSAGE;
+            default:
+                return NOTIFICATION_CODE;
+        }
     }
 
 }
